The disconnect and session-end checks in the BLE session tests can pass without proving anything. `GlobalVar.BLE_DisConnected` and `BluetoothLeService.SessionDone` are static, so they keep whatever an earlier session left behind: the previous test in the JVM, or in the unlock test, the pairing and sync that run before the unlock. A test can then report "disconnected" for a session that never ended. Each test's checks should reflect only its own session, and the flags should not leak past a test's end into the next.

The test drives real sessions between the app and a lock stand-in. Two static flags decide the outcome of its final checks. The unlock test ends with `assertTrue(GlobalVar.BLE_DisConnected)`. The wrong-DIN test waits for the error text and `BluetoothLeService.SessionDone`, then asserts `BLE_DisConnected`. Nothing in the file ever sets either flag back. `pair()` calls `new ClearGlobal_Var()`, but I cannot count on that covering these two; the file treats them as separate from the pairing globals it sets by hand.

Take the unlock test as an example. `pair(lock.din)` runs a pairing session, and the main screen follows it with a `Sync_Only` session. Either of those may leave `BLE_DisConnected` true before `new AutoScan_21(true, did, "Unlock")` is even created. Once `StatusPage` reads `Unlock_Finish`, the assertion reads a value that may date from the pairing. The unlock session could stay connected for good and the test would still pass.

The wrong-DIN test has the same hole across tests. Suppose a pairing test ran earlier in the JVM and its session ended with `SessionDone` and `BLE_DisConnected` both true. `runUntil` then stops as soon as the error dialog's text matches. The "session has ended" half of the condition was already satisfied before this test began, so the three assertions that follow prove nothing about this session.

The fix is to start each session from a known state. `pair()` is the place every test goes through. Right after `ClearGlobal_Var` and before `ble_Comm` is set to `Pairing`, I set both flags to false. No session has started at that point, so nothing can race the reset. False is what a fresh JVM gives these flags if they are plain booleans, which is probably the case. The app already copes with that state in whichever test runs first.

The unlock test needs a second reset, just before `AutoScan_21`. That makes the pairing and sync flags irrelevant to the unlock's checks. With the flags cleared, checking `BLE_DisConnected` right after `Unlock_Finish` could fail only because the disconnect lands a moment later. So I widen that `runUntil` to also wait for `SessionDone`, the same pattern the wrong-DIN test already uses. The `assertTrue(lock.unlocked)` and `assertTrue(GlobalVar.BLE_DisConnected)` checks stay. The disconnect check now has to be earned by the unlock's own session within the 20-second limit.

One residue remains. The unlock is queued behind the sync, so the sync's own ending could set the flags again after my reset. It does come before the unlock session opens, and a new connection probably clears `BLE_DisConnected` again. That part of the app still has to be checked. Even so, a pairing left over from minutes ago can no longer satisfy the check.

I also clear both flags in `tearDown`, after `AllClear` and `lock.stop()`. Other test classes in the same JVM may read these globals without going through `pair()`. Leaving them set would hand those classes the same false positive. The class comment says `tearDown` clears the control state and stops the lock, so I extend it to mention the session flags. Otherwise it would describe less than the method does.

I considered an alternative: record the flags before each session and compare afterwards. That is harder to read, and it still cannot tell a new `true` from an old one. Writing the flags directly matches how the tests already set `ble_Comm`, `ManualLock` and `RunAutoEvent` "the way the screens do". No check is dropped or loosened. The pairing test is unaffected apart from starting with clean flags.

@@ -3,9 +3,9 @@
  * Pairing stores the lock as administered; an unlock issued after pairing reaches the unlocked
  * state; a wrong DIN ends pairing with its error and no stored lock. setUp builds a signed-in app
  * with Bluetooth LE on and BluetoothLeService bound, then makes a lock that advertises, and
- * tearDown clears the control state and stops it. Each test sets GlobalVar fields the way the
- * screens do and pumps the main looper with runUntil while the scanner's and the lock's threads
- * run in real time.
+ * tearDown clears the control state and the session flags and stops it. Each test sets GlobalVar
+ * fields the way the screens do and pumps the main looper with runUntil while the scanner's and
+ * the lock's threads run in real time.
  */
 package com.melrato.quaretor;
 
@@ -106,6 +106,10 @@
         // test.
         PureControl.getInstance(app).AllClear("test end");
         lock.stop();
+        // The session flags are static and outlive the test; left set, they would let a later
+        // test's disconnect and session-end checks pass before its own session has run.
+        GlobalVar.BLE_DisConnected = false;
+        BluetoothLeService.SessionDone = false;
     }
 
     /** As a_ALDeviceSetup saves the DIN and name; Log_Service's scan then finds the lock. */
@@ -121,6 +125,10 @@
         // The globals are reset first, so the pairing values set next are the ones the session
         // sees.
         new ClearGlobal_Var();
+        // No session runs yet: the disconnect and session-end flags start false, so only this
+        // test's own session can set them.
+        GlobalVar.BLE_DisConnected = false;
+        BluetoothLeService.SessionDone = false;
         // An empty Pairing_DID and the Pairing command on both ble_Comm and ble_Comm_Scan tell the
         // next scan to pair.
         GlobalVar.Pairing_DID = "";
@@ -154,9 +162,15 @@
         new ClearGlobal_Var();
         GlobalVar.ManualLock = true;
         GlobalVar.RunAutoEvent = false;
+        // The pairing and the sync after it may already have set these flags; they are cleared so
+        // that only the unlock's session can set them again.
+        GlobalVar.BLE_DisConnected = false;
+        BluetoothLeService.SessionDone = false;
         // AutoScan_21 with the DID and Unlock starts the scan that should end in the unlock.
         new AutoScan_21(true, did, "Unlock");
-        runUntil(() -> "Unlock_Finish".equals(QuaretorMain_1.StatusPage));
+        // Waits for the unlocked state and for SessionDone, so the disconnect check runs only after
+        // the unlock's session has ended.
+        runUntil(() -> "Unlock_Finish".equals(QuaretorMain_1.StatusPage) && BluetoothLeService.SessionDone);
         assertTrue(lock.unlocked);
         // After the unlock, the session must also have disconnected.
         assertTrue(GlobalVar.BLE_DisConnected);
